When the platform permission helper is unavailable, the SQL fallback for moving the three rdesd entities' permission grants is a blind spot. It rewrites five permission tables as five separate batches with no shared transaction. A failure partway can leave some tables migrated and others not, and it then aborts the whole upgrade with an exception. When it succeeds, nothing records how many grants were moved. The fallback should change all five tables together or none of them. A failure should come back as a failed upgrade result with a readable explanation, just as the helper path reports one. A success should record what was changed in each table.

Today `afterExecuteSqlWithResult` has two routes. The preferred route looks up `appendPermItemAuthUpgrade` on `PermissionServiceHelper` by reflection and invokes it. It passes a `StringBuilder` that the helper can fill, and on a failed `PermResult` that text becomes the error info of the `UpgradeResult`. The other route only runs when that lookup throws `NoSuchMethodException`. It calls `upgradePermItemBySql()`, a void method, and then sets success to true without exception. So the two routes already report in different ways. One hands back a success flag and a message, the other hands back nothing.

Inside `upgradePermItemBySql` there are five almost identical blocks. Each builds an update string for one table (`t_perm_userpermdetail`, `t_perm_rolepermdetial`, `t_perm_disfunperm`, `t_perm_bizroleperm`, `t_perm_bizroledisperm`) and calls `DB.executeBatch(dbRoute, sql, permitemParamList)`. These calls run one after another on the `sys` route, with nothing around them that groups them. If the fourth batch fails, the first three have probably already been applied. The exception then climbs to the outer `catch (Exception e)`, which throws a `KDBizException`. The database is left half migrated: some tables point at the new permission item and some at the old one, for the same users and roles. That inconsistency is worse than either state alone.

The second gap is that the fallback says nothing about what it did. `DB.executeBatch` returns the per-statement row counts, and the current code discards them. After an upgrade, nobody can tell from the result or the log whether any grants were actually moved, or which tables held them.

What I want is for the fallback to behave like the helper route. It takes a `StringBuilder` for process information and returns a boolean. The caller then sets success from that boolean and, on failure, puts the text into `setErrorInfo`. That is the same shape the helper route already uses with `pProcessInfo` and `upgradeResult.isOk()`, so the two branches read alike.

For atomicity I wrap all five batches in one transaction with `TX.requiresNew()` and a `TXHandle` in try-with-resources. That is the platform's own transaction API in the same `kd.bos.db` library the file already uses for `DB` and `DBRoute`, so it needs two imports and no new dependency. Inside, an inner try catches any exception, calls `tx.markRollback()`, logs the failure, writes a message into the process info and returns false. The handle closes as the method leaves the block, which rolls the work back. When no exception occurs, the handle commits on close.

I could have left the exception to propagate as before and only added the transaction. The task, though, asks for a failure in the fallback to come back as a failed upgrade result, which is how the helper route treats a failed `PermResult`. Reflection problems other than the missing method still reach the outer catch and still throw `KDBizException`, because that block is untouched. Only database errors raised inside the fallback's transaction now become a `false` result. This is a deliberate behaviour change, and the task names it.

The five copy-pasted statements differ only in the table name, and once each needs counting and reporting the repetition becomes hard to keep correct. I therefore put the table names and their descriptions into one static `String[][]`. The descriptions are the Chinese labels the current comments already give each table. One loop then builds `"update " + table + " set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?"`. The statement text is the same as today apart from whitespace: the current `t_perm_disfunperm` string has a leading space and a double space, which the loop drops. Parameter binding stays exactly as it is, with values 0 and 1 in the SET clause, 2 and 3 in WHERE, and the app ID last. The parameter list is still built once and reused for every table.

Counting needs some care. JDBC drivers may return `Statement.SUCCESS_NO_INFO` (-2) for a batch entry, and a driver wrapper might return null. A small static helper sums only the positive entries and treats null as zero. The reported numbers then never go negative; at worst they undercount on such drivers. For each table the loop appends the description, the table name and the count. At the end it appends a total.

The "no rdesd app" case stays successful. Today `upgradePermItemBySql` returns early when `getBizappByNum("rdesd")` gives null or empty, and the caller still reports success. That is right, because there is nothing to migrate. I keep it returning true but append a short note that the app was not found and the upgrade was skipped, so the success log explains why nothing happened. The existing comment in the catch about success in this case gets reworded to match.

On success the caller logs the gathered summary at info level. It does not go into the result, because the helper route does not put text into a successful result either. On failure the summary becomes the error info. It includes the per-table lines reached before the failure and then the rollback message, which says every update was rolled back. The earlier lines do not mislead, because the message states that they were undone.

Take an example. The mapping list has three rows, `t_perm_userpermdetail` holds two matching grants for the first row and one for the third, and `t_perm_rolepermdetial` holds one for the second. The other tables have none. Today the five batches return counts such as [2,0,1], [0,1,0] and [0,0,0], which are discarded, and the result is success with no information. With the change the result is still success, and the log shows the user grant detail table with 3 updated rows, the role grant detail table with 1, the other three with 0, and a total of 4.

Now say the batch on `t_perm_bizroleperm` throws. Today the first three tables have probably already been rewritten, the exception becomes a `KDBizException`, and the upgrade stops with those tables changed. With the change the transaction is marked for rollback, none of the five tables keep any change, the method returns false, and the caller returns a result with success false and error info that ends in the rollback message. The warning level set at the top with `setEl("warning")` still applies to that result.

The class header comment describes the fallback as rewriting five tables with batch updates, and the catch comment describes the unconditional success. Both have to be reworded so they stay true. The method's own javadoc gains a description of the parameter and the return value.

A test should pin down four things. First, a simulated exception in any of the five batches leaves all tables unchanged and yields a result with `isSuccess()` false and error info containing the rollback text. Second, a missing rdesd app yields success without touching the tables. Third, a normal run yields success and the correct per-table counts. Fourth, batch results containing -2 or null do not produce negative counts. The helper route needs no new test because it is not touched.

@@ -4,7 +4,9 @@
  * appendPermItemAuthUpgrade through reflection, passing the shared mapping list. If that method
  * does not exist, it falls back to upgradePermItemBySql. The fallback looks up the rdesd business
  * app ID with getBizappByNum and rewrites five permission tables on the sys route with batch
- * updates. Both paths read the same static mapping list.
+ * updates inside one transaction, so either every table is changed or none is. It reports the
+ * rows changed per table, or the failure and rollback, through the same kind of process text the
+ * platform helper fills. Both paths read the same static mapping list.
  */
 package kd.taxc.rdesd.mservice.upgrade;
 
@@ -17,6 +19,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.db.tx.TX;
+import kd.bos.db.tx.TXHandle;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -42,6 +46,14 @@
 					{ "rdesd_yhmxb_query_list", "4730fc9f000003ae", "rdesd_yhmxb_query_list", "47156aff000000ac",
 							null },
 					{ "rdesd_gxqyyhmxb_list", "4730fc9f000003ae", "rdesd_gxqyyhmxb_list", "47156aff000000ac", null} });
+
+	// 需要升级的权限表：表名、描述
+	private static final String[][] PERM_TABLES = new String[][] {
+			{ "t_perm_userpermdetail", "用户授权明细" },
+			{ "t_perm_rolepermdetial", "角色授权明细" },
+			{ "t_perm_disfunperm", "职能授权" },
+			{ "t_perm_bizroleperm", "业务角色授权" },
+			{ "t_perm_bizroledisperm", "业务角色分级授权" } };
 
 	public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
 		UpgradeResult result = new UpgradeResult();
@@ -71,10 +83,16 @@
 			} catch (NoSuchMethodException noSuchMethodEx) {
 				// 当BOS版本不支持时，调用本地方法执行
 				logger.error("PermissionServiceHelper.appendPermItemAuthUpgrade，数据升级失败：" + noSuchMethodEx.getMessage(), noSuchMethodEx);
-				// Success is reported even when upgradePermItemBySql returned early because no
-				// rdesd app was found.
-				upgradePermItemBySql();
-				result.setSuccess(true);
+				// Success is still reported when no rdesd app was found, since there is nothing to
+				// migrate; a failed batch is rolled back and reported like a failed helper call.
+				StringBuilder sqlProcessInfo = new StringBuilder();
+				boolean sqlOk = upgradePermItemBySql(sqlProcessInfo);
+				result.setSuccess(sqlOk);
+				if (sqlOk) {
+					logger.info("研发加计申报项目信息 研发加计优惠明细表 高新认定优惠明细表 权限数据升级，SQL方式执行完成：" + sqlProcessInfo);
+				} else {
+					result.setErrorInfo(sqlProcessInfo.toString());
+				}
 			}
 
 			logger.info("研发加计申报项目信息 研发加计优惠明细表 高新认定优惠明细表 权限数据升级，总体耗时：" + (System.currentTimeMillis() - startTime));
@@ -94,13 +112,17 @@
 
 	/**
 	 * 平台升级接口不存在时，直接执行SQL语句处理
+	 *
+	 * @param processInfo receives the rows changed per table, or the failure text after rollback
+	 * @return false only when a batch failed and all updates were rolled back
 	 */
-	private void upgradePermItemBySql() {
+	private boolean upgradePermItemBySql(StringBuilder processInfo) {
 		String bizAppId = getBizappByNum("rdesd");
 		// With no app numbered rdesd, nothing is updated, since every statement below filters on
 		// fbizappid.
 		if (StringUtil.isEmpty(bizAppId)) {
-			return;
+			processInfo.append("未找到编码为rdesd的业务应用，跳过权限数据升级。");
+			return true;
 		}
 		// 处理权限数据
 		DBRoute dbRoute = DBRoute.of("sys");
@@ -117,27 +139,46 @@
 			permitemObject[4] = bizAppId;
 			permitemParamList.add(permitemObject);
 		}
-		// 处理用户授权明细
-		String userpermdetailSQL = "update t_perm_userpermdetail set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
 		// The same parameter list is reused for all five tables, so each table gets one batch with
-		// one execution per mapping row, three in all.
-		DB.executeBatch(dbRoute, userpermdetailSQL, permitemParamList);
+		// one execution per mapping row, three in all. All batches share one transaction, so a
+		// failure in any table leaves none of them changed.
+		int totalCount = 0;
+		try (TXHandle tx = TX.requiresNew()) {
+			try {
+				for (String[] permTable : PERM_TABLES) {
+					String updateSQL = "update " + permTable[0]
+							+ " set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
+					int tableCount = sumUpdateCounts(DB.executeBatch(dbRoute, updateSQL, permitemParamList));
+					totalCount += tableCount;
+					processInfo.append(permTable[1]).append("(").append(permTable[0]).append(")更新")
+							.append(tableCount).append("条；");
+				}
+			} catch (Exception e) {
+				tx.markRollback();
+				logger.error("权限数据升级SQL执行异常，已回滚：" + e.getMessage(), e);
+				processInfo.append("权限数据升级SQL执行异常，已回滚全部更新：").append(e.getMessage());
+				return false;
+			}
+		}
+		processInfo.append("共更新").append(totalCount).append("条。");
+		return true;
+	}
 
-		// 处理角色授权明细
-		String rolepermdetialSQL = "update t_perm_rolepermdetial set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
-		DB.executeBatch(dbRoute, rolepermdetialSQL, permitemParamList);
-
-		// 处理职能授权
-		String disfunpermSQL = " update t_perm_disfunperm  set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
-		DB.executeBatch(dbRoute, disfunpermSQL, permitemParamList);
-
-		// 处理业务角色授权
-		String bizrolepermSQL = "update t_perm_bizroleperm set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
-		DB.executeBatch(dbRoute, bizrolepermSQL, permitemParamList);
-
-		// 处理业务角色分级授权
-		String bizroledispermSQL = "update t_perm_bizroledisperm set FENTITYTYPEID = ?,fpermitemid = ? WHERE FENTITYTYPEID = ? and fpermitemid = ? and fbizappid=?";
-		DB.executeBatch(dbRoute, bizroledispermSQL, permitemParamList);
+	/**
+	 * Sums the row counts of one batch. Drivers may report an entry as Statement.SUCCESS_NO_INFO
+	 * (a negative value); such entries, and a null result, count as zero rows.
+	 */
+	private static int sumUpdateCounts(int[] counts) {
+		if (counts == null) {
+			return 0;
+		}
+		int sum = 0;
+		for (int count : counts) {
+			if (count > 0) {
+				sum += count;
+			}
+		}
+		return sum;
 	}
 
 	/**
